FileDataSource can mistake missing data for a normal end of file. If a request starts past the end of the file and gives an explicit length, opening succeeds and the first read just reports the end; the same start without a length fails with reason 2008. If the file is cut short while being read, the read also reports a clean end, so a truncated file looks complete.

Any start past the end should fail on open with 2008, and a file that shrinks mid-read should fail the read with reason 2000. Starting exactly at the end, or asking for more than the file holds, must keep working.

The range check in open only works for one kind of request. The length starts as dataSpec.length, and only when that is -1 does the code ask the file how long it is and subtract the position. The check for length below zero therefore catches a start past the end only when the caller leaves the length unset. With an explicit length the file's size is never consulted, and seek does not help, because RandomAccessFile happily accepts an offset beyond the end of the file.

Take a 400-byte file, a position of 500 and a length of 100. Today length is 100, bytesRemaining becomes 100, the check passes and opened is set to true. The first read finds nothing at offset 500 and yields -1, which the caller takes for the end of the data. The same position with length -1 gives 400 minus 500, so -100, and fails with 2008. Two requests with the same impossible start should not be told different things.

The read side has the same blind spot. When the underlying read gives -1, bytesRead is returned as it is, whatever was still owed. Suppose the 400-byte file is opened from 0 with no length, so bytesRemaining is 400, and something truncates it to 250 bytes before reading begins. The caller gets 250 bytes and then -1, exactly what a healthy 250-byte file would produce, even though 400 bytes were there at open.

Both cases come from one missing fact: how far the file reached when it was opened. I want to measure that on every open, as the file length minus the position, and keep it in a private field that goes down with each read. In open, a negative value means the start is out of range, whatever length was asked for. In read, a -1 while the value is still positive means that bytes which existed at open have gone. In the first example the field is -100 and open fails with 2008. In the second it is 150 after the 250 bytes, and the read fails instead of returning -1.

The tempting shortcut is to use bytesRemaining alone and throw whenever -1 arrives while it is positive. That would break callers who pass a generous length. Asking for 1000 bytes of a 400-byte file delivers 400 and then -1 today, with 600 still in bytesRemaining, and that is a reasonable way to read up to a limit. With the separate count, the value is 0 at that point, so the -1 goes through. I also leave the requested length as it is rather than clamping it to the file, since that would change what bytesRemaining holds after open and callers may depend on it.

The boundaries need care. A start exactly at the end gives 0, which is not negative, so it stays accepted. If the file grows and a long explicit request reads into the new part, the count drops below zero, and the strict greater-than-zero test keeps that from looking like a truncation. The existing check on length stays too, so a negative length other than -1 is still refused with 2008.

For the shrunken file I use reason 2000 with an EOFException as the cause. It matches how read already reports an IOException, whereas 2008 here describes a bad requested range, and this request was fine when it was made. One consequence to accept is that special files whose reported size differs from their readable content may now fail, as when a kernel file claims more bytes than it yields. This source is probably meant for regular files, where the size is trustworthy.

Tests should pin down the 500-of-400 start with and without a length, both giving 2008, and a start at 400 that opens and then reads -1. They should also cover the 1000-byte request on the 400-byte file ending normally, and a file truncated to 250 bytes after open that delivers those bytes and then throws with reason 2000. A truncation that leaves the requested range intact should go unnoticed: 100 bytes from 0 must still arrive when the file shrinks to 250.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -15,6 +16,11 @@
     public RandomAccessFile file;
     public Uri uri;
     public boolean opened;
+    /**
+     * Bytes from the current read position to where the file ended when it was opened. Drops
+     * below zero if the file has grown since and is read beyond that point.
+     */
+    private long bytesToFileEnd;
 
     public FileDataSource() {
         super(false);
@@ -53,15 +59,18 @@
         long length;
         try {
             this.file.seek(dataSpec.position);
+            this.bytesToFileEnd = this.file.length() - dataSpec.position;
             length = dataSpec.length;
             if (length == -1L) {
-                length = this.file.length() - dataSpec.position;
+                length = this.bytesToFileEnd;
             }
             this.bytesRemaining = length;
         } catch (IOException e) {
             throw new DataSourceException(e, 2000);
         }
-        if (length < 0L) {
+        // Seeking past the end of the file does not fail, so the start has to be checked here,
+        // also when the request names its own length.
+        if (this.bytesToFileEnd < 0L || length < 0L) {
             throw new DataSourceException(null, null, 2008);
         }
         this.opened = true;
@@ -88,8 +97,15 @@
         } catch (IOException e) {
             throw new DataSourceException(e, 2000);
         }
+        if (bytesRead == -1 && this.bytesToFileEnd > 0L) {
+            // The file was longer when it was opened. A request for more than the file held at
+            // that time does not get here, it simply ends with the file.
+            throw new DataSourceException(
+                    new EOFException("File ended " + this.bytesToFileEnd + " bytes early"), 2000);
+        }
         if (bytesRead > 0) {
             this.bytesRemaining -= (long) bytesRead;
+            this.bytesToFileEnd -= (long) bytesRead;
             notifyBytesTransferred(bytesRead);
         }
         return bytesRead;
